When an action hands its work to a background task, `smartForward` checks exactly once whether that task has finished. Any task that needs even a moment longer sends the user straight to the Timeout page. That page also receives nothing to say which request timed out, so it cannot offer "try again".

`smartForward` should wait a short, bounded time for a running task before giving up. Actions that need a different wait should be able to choose it. When the Timeout page is still reached, it should get the current request as an encoded return URL, the same way the cache update page does.

`smartForward` in `ActionInfo` makes its decision from a single look at the task. It calls `thread.isFinished()` up to twice, with no wait in between. A finished task without an exception gets the default forward with redirect settings and parameters applied. A finished task with an exception puts it in the session as `errorMessage` and returns ErrorPage. Everything else falls through to the bare Timeout forward. The concrete actions probably start their `ThreadedUserAction` inside `act` and call `smartForward` straight afterwards. If so, the only tasks that ever reach the default forward are those that finish in the few microseconds between starting the thread and that one check. Any real piece of work lands on Timeout even when it would have finished a fraction of a second later.

The Timeout case has a second gap. `mapping.findForward("Timeout")` is returned with nothing attached, so the Timeout page has no idea which request it is standing in for. The cache path in `execute` already solves the same problem for its own waiting page. It builds the current request with `Util.buildRequestString`, URL-encodes it as UTF-8 and passes it as `forwardTo`, so UpdateCache.jsp can send the user back. A timed-out task is the same situation: the request is worth repeating once the work is done, but the user has no way back to it.

I want `smartForward` to wait for a running task for a bounded time, polling `isFinished()` at a short interval. Only when that time has passed should it decide. If it still ends on Timeout, the encoded current request goes into the request as the `forwardTo` attribute. The name matches the parameter UpdateCache.jsp already reads, so the Timeout page can use the same convention to offer a retry. JSP authors have to refer to that attribute by name, which is why I keep the existing word rather than inventing a new one.

For the wait itself I considered a few options. One is joining the task, on the guess that `ThreadedUserAction` is a `Thread`. This class only relies on `isFinished()` and `getException()`, though, and I do not want to depend on more of that type than is already used here. Polling `isFinished()` with `Thread.sleep` needs nothing new from the task. It also keeps the finished/not-finished decision exactly where it is today. The wait is a loop that records the start time and, on each pass, computes how much of the budget is left. When nothing is left it stops. Otherwise it sleeps for the smaller of the remaining time and the poll interval. Measuring elapsed time rather than a precomputed deadline avoids overflow if someone passes a huge wait. A wait of zero or less returns before any sleep, which gives exactly today's single check.

Interrupts need care. Neither `act` nor `smartForward` may throw a checked exception, because both subclasses declare `act` as returning an `ActionForward` with no throws clause. So an `InterruptedException` during the sleep cannot propagate. I catch it, set the interrupt flag again so the container or any later code still sees it, and stop waiting. The three-way decision then runs on whatever state the task is in at that moment.

The defaults live as constants on `CheckedAction`. `DEFAULT_TASK_WAIT_MILLIS` is 5000, which is long enough to absorb ordinary slow work without holding a request thread for an unreasonable time. It is public so actions can refer to it when they pick their own wait. `TASK_POLL_MILLIS` is 100 and stays package-level, since it is a tuning detail. The existing two-argument `smartForward` keeps its signature and delegates to a new three-argument form with the default wait. Every current call compiles unchanged and simply gains the wait. An action that knows its work is long, or that must answer immediately, can pass its own value, including 0 for the old behaviour.

This has a cost. Each request that reaches `smartForward` with an unfinished task now holds its servlet thread for up to five seconds. That is the deliberate trade: a short blocking wait in exchange for not bouncing the user to Timeout for nearly every task. Actions for which that is wrong can opt out per call.

The encoding should not be written twice. I pull the build-and-encode step out of `execute` into a static package-level helper, `encodedReturnURL(HttpServletRequest)`. It returns `URLEncoder.encode(Util.buildRequestString(request), "UTF-8")` and declares `UnsupportedEncodingException`. `ActionInfo` is a static nested class, so it can call the helper and read the constants without qualification. The cache path in `execute` keeps its existing `try` block, its `printStackTrace` and its rethrow, and its comment about why encoding is needed. It just gets the value from the helper, so the redirect to UpdateCache.jsp comes out character for character as before. `currentURL` is still definitely assigned, because the catch block rethrows.

In the Timeout branch the checked exception cannot be rethrown. UTF-8 is always supported, so the failure cannot realistically happen. If it did, I print the stack trace, as the cache path does, and return Timeout without the attribute rather than failing the request. The ErrorPage branch and the success branch are untouched apart from running after the wait. The error is still stored in the session as `errorMessage`, and ErrorPage is still returned unchanged.

Two examples. Take a task that finishes 300 ms after `act` starts it. Today `isFinished()` is false at the single check, and the user gets the Timeout forward with no request attributes. With the new code the loop sleeps in 100 ms steps, sees `isFinished()` true after about three of them, and returns the default forward with redirect and parameters applied. If that task had instead ended with an exception, the user gets ErrorPage with `errorMessage` in the session, as now.

Now take a task that needs eight seconds, on a request for which `buildRequestString` yields /a.do?x=1&y=2. Today the user gets a bare Timeout immediately. With the new code the loop gives up after 5000 ms. `smartForward` sets the `forwardTo` request attribute to %2Fa.do%3Fx%3D1%26y%3D2 and returns the same Timeout forward as before. The forward object itself is unchanged, so a tile definition behind "Timeout" keeps working. Nothing is appended to its path.

The comments that describe this behaviour have to follow. The file header says `smartForward` turns the state of a finished or still running task into a forward. It now first waits a bounded time and attaches the return URL on Timeout. The class Javadoc should mention the wait. The comment inside `smartForward` says a task that is not finished "is still running and Timeout is returned". It now needs to say "after the wait" and mention the attribute. The new three-argument method gets its own Javadoc describing `waitMillis`, including that zero or less means no wait.

A test should pin several things down with a stub `ThreadedUserAction` whose `isFinished()` flips after a chosen delay. A task that finishes inside the wait gets the default forward. A task that never finishes gets Timeout after roughly the given wait, with `forwardTo` set to the encoded request string. A wait of 0 behaves exactly like the old single check. An interrupt during the wait ends it early and leaves the interrupt flag set. The UpdateCache redirect from `execute` should also produce the same path as before for a request with its own query string.

@@ -3,8 +3,10 @@
  * handing the request to act. ActionInfo carries the request objects, the session ThreadInitInfo
  * and the cache to act, along with forward helpers. Without threadInitInfo in the session, the
  * user is redirected to Reauthenticate; with a missing or UNSET cache, they are redirected to the
- * cache update page with the current request to return to. smartForward turns the state of a
- * finished or still running task into a forward.
+ * cache update page with the current request to return to. smartForward waits a bounded time
+ * for a still running task, then turns its state into a forward; a task that is still running
+ * after the wait gets Timeout, with the encoded current request in the forwardTo request
+ * attribute so the Timeout page can offer to repeat it.
  */
 package live.struts.actions;
 
@@ -28,10 +30,33 @@
  * This is the class that you should extend when making your Action classes
  * for the LiVE project. This class ensures that threads residing in the
  * user's HttpSession are still there and makes sure they are done. If not,
- * it will forward the user to the "Reauthenticate" page.
+ * it will forward the user to the "Reauthenticate" page. Actions that start
+ * a task can hand it to ActionInfo.smartForward, which waits a bounded time
+ * for the task before choosing the forward.
  *
  */
 public abstract class CheckedAction extends Action {
+
+	/**
+	 * How long smartForward waits, in milliseconds, for a running task to
+	 * finish before sending the user to the Timeout page.
+	 */
+	public static final long DEFAULT_TASK_WAIT_MILLIS = 5000;
+
+	/**
+	 * How often, in milliseconds, smartForward checks whether a running task
+	 * has finished while it waits.
+	 */
+	static final long TASK_POLL_MILLIS = 100;
+
+	/**
+	 * Builds the current request as a URL and encodes it so that it can be
+	 * carried as the value of a single forwardTo parameter or attribute.
+	 */
+	static String encodedReturnURL(HttpServletRequest request)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(Util.buildRequestString(request), "UTF-8");
+	}
 
 	
 	/**
@@ -72,17 +97,34 @@
 		}
 
 		/**
+		 * Waits up to DEFAULT_TASK_WAIT_MILLIS for the thread to finish, then
+		 * picks the forward from its state.
+		 *
 		 * @param thread         The thread that would perform the work.
 		 * @param defaultForward Forward to this if the thread succeeded.
 		 * @return               Errorpage, timeout, or the default forward.
 		 */
 		public ActionForward smartForward(ThreadedUserAction thread,
 			String defaultForward) {
+			return smartForward(thread, defaultForward, DEFAULT_TASK_WAIT_MILLIS);
+		}
+
+		/**
+		 * @param thread         The thread that would perform the work.
+		 * @param defaultForward Forward to this if the thread succeeded.
+		 * @param waitMillis     How long to wait for a running thread to
+		 *                       finish; zero or less does not wait at all.
+		 * @return               Errorpage, timeout, or the default forward.
+		 */
+		public ActionForward smartForward(ThreadedUserAction thread,
+			String defaultForward, long waitMillis) {
+			awaitTask(thread, waitMillis);
 			// There are three outcomes. A task that finished without an exception gets the default
 			// forward with redirect settings and parameters applied. A task that finished with an
 			// exception has it stored in the session as errorMessage, not in the request as the
 			// actions' own error paths do, and ErrorPage is returned unchanged. Otherwise the task
-			// is still running and Timeout is returned.
+			// is still running after the wait and Timeout is returned, with the encoded current
+			// request in the forwardTo request attribute so the Timeout page can offer to repeat it.
 			if (thread.isFinished() && thread.getException() == null) {
 				ActionForward forward = new ActionForward(
 					mapping.findForward(defaultForward));
@@ -94,7 +136,42 @@
 				return mapping.findForward("ErrorPage");
 			}
 			else {
+				String returnURL;
+				try {
+					returnURL = encodedReturnURL(request);
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported; without it the Timeout page gets no return URL.
+					e.printStackTrace();
+					returnURL = null;
+				}
+				if (returnURL != null) {
+					request.setAttribute("forwardTo", returnURL);
+				}
 				return mapping.findForward("Timeout");
+			}
+		}
+
+		/**
+		 * Waits until the thread reports that it is finished or waitMillis
+		 * have passed, checking every TASK_POLL_MILLIS. An interrupt ends the
+		 * wait early and is passed on by setting the interrupt flag again.
+		 */
+		private void awaitTask(ThreadedUserAction thread, long waitMillis) {
+			if (waitMillis <= 0) {
+				return;
+			}
+			long start = System.currentTimeMillis();
+			while (!thread.isFinished()) {
+				long left = waitMillis - (System.currentTimeMillis() - start);
+				if (left <= 0) {
+					return;
+				}
+				try {
+					Thread.sleep(Math.min(left, TASK_POLL_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	}
@@ -137,12 +214,12 @@
 			 * back to the page they came in on.
 			 */
 				ActionForward fwd = new ActionForward("/pages/UpdateCache.jsp");
-				String currentURL = Util.buildRequestString(request);
+				String currentURL;
 				try {
 					// The return URL is encoded because it carries its own query: /a.do?x=1&y=2
 					// becomes %2Fa.do%3Fx%3D1%26y%3D2, so its & and = cannot split the forwardTo
 					// parameter.
-					currentURL = URLEncoder.encode(currentURL, "UTF-8");
+					currentURL = encodedReturnURL(request);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					throw e;
